The junk-clean screen has no real notion of which phase it is in: scanning, cleaning or showing results. After a clean, rotating the device or returning after the process was killed rescans from scratch and shows the list again instead of the result. Tapping optimize twice starts a second clean and registers the animation callbacks twice, and the device back key still works while back is meant to be disabled. The screen should remember its phase across recreation, ignore repeat optimize taps and back presses while cleaning, and show the amount selected when cleaning started as the cleaned size.

Today the screen's phase is implied rather than tracked. `initViews` checks the "junkFilesResult" extra and either plays the Lottie cleaning animation or asks the `CleanPresenter` to `startScan` and `loadCachedResults`. The optimize click sets up and plays the same animation, and `onAnimationStart`/`onAnimationEnd` flip visibilities to move from list to result panels. Nothing records that the screen has moved on, so whenever the activity is recreated `initViews` runs again with the same intent and makes the same choice it made at launch.

That causes the most visible gap. After a normal-mode clean, the result panels are on screen. A rotation recreates the activity, `initViews` sees no result extra, and calls `startScan` again. The user, who just saw the result, is back in the scan list. After process death it is the same. In result mode a recreation replays the whole animation, shows the interstitial again if one has arrived by then, and calls `refreshShortcut` a second time.

The optimize handler also has no guard. Each tap calls `cleanSelected(adapter.getGroups())` and `addAnimatorListener(this)`. Two quick taps mean two clean requests and two registrations of this activity as a listener, so every Lottie callback arrives twice: `onAnimationEnd` runs twice, the interstitial `show()` is called twice and `refreshShortcut` runs twice. A tap before `showGroups` has run would also hit a null `adapter`.

The cleaned label is built at the end of the animation from `tvSelectedSize`, whatever text it holds at that moment. If the presenter reports new selection totals while it cleans, which it probably does once the cleaned files leave the groups, `onTotalSelected` overwrites that label first. For example, with "12MB" selected at the tap, and a later `onTotalSelected("0B", 0)` during cleaning, the result today reads "Cleaned 0B". Capturing the text at the moment of the tap gives "Cleaned 12MB" no matter what the presenter reports afterwards.

Finally, `onAnimationStart` calls `setmBackImageClickable(false)` and its comment says back is disabled for the whole animation, but `onBackPressed` is untouched, so the device key still finishes the screen mid-clean.

I want one explicit phase with three values: SCANNING covers the scan and the list that follows it, CLEANING lasts while the animation plays, and RESULT is reached at its end. A private enum in the activity is enough; no other file needs it. The phase is written to the instance state in `onSaveInstanceState` together with the captured cleaned-size text, so both survive rotation and process death.

The awkward part is timing. `initViews` has no bundle parameter, and `onRestoreInstanceState` runs after `onStart`, too late: by then the scan would already have been started. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initViews`, which `BaseActivity` probably calls from its own `onCreate`; that still has to be checked, as does that `BaseActivity` keeps `onCreate` protected. Once `initViews` has consumed the bundle the field is cleared.

The choice of starting phase moves into a small resolver. A saved phase wins, parsed with `valueOf` and falling back to the launch mode if the string is unknown. Without one, a result-mode launch starts in CLEANING and a normal launch in SCANNING, which is exactly today's behaviour. A restored CLEANING phase replays only the animation and does not call `cleanSelected` again, because the presenter was already asked to clean before the recreation. A restored RESULT phase goes straight to the result panels without entry animations, does not show the interstitial and does not call `refreshShortcut`, since those belong to the moment the clean finishes.

The animation setup that is duplicated between `initViews` and the optimize case becomes one method that sets the phase to CLEANING synchronously and adds the listener only once, tracked by a boolean. I considered calling the Lottie view's remove-listener method before each add, but a flag keeps the code to calls the file already makes and reads plainly. Setting CLEANING inside that method rather than in `onAnimationStart` matters: a second tap that arrives before the animator starts must already see CLEANING and be ignored.

The result-panel code in `onAnimationEnd` moves into a method with an `animate` flag so the restore path and the animation path show the same panels. It also hides `rlContent` and the Lottie view itself, because on restore `onAnimationStart` never ran. In result mode `onAnimationStart` hides `tvCleaned`, and `onAnimationEnd` never shows it again; a restored result screen never passes through `onAnimationStart`, so the panel method hides it too in result mode to match. When nothing was captured, as in result mode, the cleaned text falls back to the label's current text, as before.

The optimize case now does nothing unless the phase is SCANNING and the adapter exists, captures `tvSelectedSize` text, asks the presenter to clean, writes the "junkFilesIntercal" flag as before, and plays the animation. `onBackPressed` returns early while CLEANING, matching the disabled title-bar back; in every other phase it still calls `super.onBackPressed()` and then `setupShortcutOnce()`.

Edge cases: `onAnimationCancel` stays empty, so a cancelled animation would leave the phase at CLEANING and back ignored. Lottie probably only cancels when the view is detached as the activity is destroyed, when that no longer matters, but it is worth keeping in mind. Scan callbacks that arrive after cleaning starts still touch views inside `rlContent`, which is gone, so they stay harmless. A recreated SCANNING screen still rescans, as today, since the list itself is not saved and `loadCachedResults` presumably covers that case.

The header comment and the comments on `onAnimationStart`, `onAnimationEnd`, the optimize case and `onBackPressed` need updating where they would otherwise describe the old flow. Tests should pin down that a recreated RESULT screen shows the result panels with the captured text and calls neither `startScan` nor `cleanSelected`, that two optimize taps give one `cleanSelected` call and one `onAnimationEnd`, that back is ignored during CLEANING, and that a fresh result-mode launch still plays the animation.

@@ -6,12 +6,15 @@
  * totals and selection updates that all go through that adapter. The optimize button asks the
  * presenter to clean the selected groups and starts a Lottie animation. When the animation ends,
  * the result panels appear, and the interstitial is shown if onMessage has already fetched it.
+ * The screen's phase (scanning, cleaning or result) is kept in the saved instance state, so a
+ * recreated screen returns to the same phase instead of scanning again after a clean.
  */
 package com.solmetor.cleaner;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,42 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which the phase and the cleaned-size text are kept across recreation.
+     */
+    private static final String STATE_SCREEN = "junkCleanScreenState";
+    private static final String STATE_CLEANED_SIZE = "junkCleanCleanedSize";
+
+    /**
+     * The phases of this screen. SCANNING covers the scan and the list that follows it, CLEANING
+     * lasts while the cleaning animation plays, and RESULT is reached when it ends.
+     */
+    private enum ScreenState {
+        SCANNING, CLEANING, RESULT
+    }
+
+    private ScreenState screenState = ScreenState.SCANNING;
+    /**
+     * The bundle passed to onCreate, kept so initViews can pick the phase to return to.
+     */
+    private Bundle restoredState;
+    /**
+     * The selected-size text captured when cleaning starts, shown as the cleaned amount. Null in
+     * result mode, where the label's current text is used instead.
+     */
+    private String cleanedSizeText;
+    /**
+     * Set once this activity is registered with the Lottie view, so it is never added twice.
+     */
+    private boolean animatorListenerAdded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -123,17 +162,24 @@
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.init();
 
-        // Result mode plays the cleaning animation at once and never scans. Otherwise the
-        // presenter starts the scan and also loads cached results.
-        if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
-            lottieAnimationView.setAnimation("jc/data.json");
-            lottieAnimationView.setImageAssetsFolder("jc/images/");
-            lottieAnimationView.addAnimatorListener(this);
-            lottieAnimationView.playAnimation();
-        } else {
-            ((CleanPresenter) presenter).startScan();
-            ((CleanPresenter) presenter).loadCachedResults();
-        }
+        // A recreated screen returns to its saved phase. Otherwise result mode plays the cleaning
+        // animation at once and never scans, and the normal mode has the presenter start the scan
+        // and also load cached results.
+        switch (resolveInitialState()) {
+            case RESULT:
+                screenState = ScreenState.RESULT;
+                showResultPanels(false);
+                break;
+            case CLEANING:
+                playCleanAnimation();
+                break;
+            default:
+                screenState = ScreenState.SCANNING;
+                ((CleanPresenter) presenter).startScan();
+                ((CleanPresenter) presenter).loadCachedResults();
+                break;
+        }
+        restoredState = null;
         // Both ad placements are requested here, and their results arrive later through onMessage.
         AdHelper.getInstance().getAdManager().loadAd(AdPlacement.HOME_TRASH_INTERSTITIAL);
         AdHelper.getInstance().getAdManager().loadAd(AdPlacement.HOME_TRASH_COMPLETED);
@@ -162,6 +208,54 @@
         tvVideoSize.setText(Prefs.getInstance().getString("videoSize"));
         tvPictureSize.setText(Prefs.getInstance().getString("imageFolders"));
         tvAudioSize.setText(Prefs.getInstance().getString("audioSize"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        if (cleanedSizeText != null) {
+            outState.putString(STATE_CLEANED_SIZE, cleanedSizeText);
+        }
+    }
+
+    /**
+     * Picks the phase initViews starts in. A saved phase wins. A saved CLEANING phase replays
+     * only the animation, since the presenter was already asked to clean before recreation.
+     * Without a saved phase, result mode starts in CLEANING and the normal mode in SCANNING.
+     */
+    private ScreenState resolveInitialState() {
+        if (restoredState != null) {
+            cleanedSizeText = restoredState.getString(STATE_CLEANED_SIZE);
+            String saved = restoredState.getString(STATE_SCREEN);
+            if (saved != null) {
+                try {
+                    return ScreenState.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown phase: fall back to the launch mode below.
+                }
+            }
+        }
+        return isResultModeLaunch() ? ScreenState.CLEANING : ScreenState.SCANNING;
+    }
+
+    private boolean isResultModeLaunch() {
+        return getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false);
+    }
+
+    /**
+     * Enters the CLEANING phase at once, so a second optimize tap is ignored even before the
+     * animator starts, and plays the cleaning animation with this activity as its only listener.
+     */
+    private void playCleanAnimation() {
+        screenState = ScreenState.CLEANING;
+        lottieAnimationView.setAnimation("jc/data.json");
+        lottieAnimationView.setImageAssetsFolder("jc/images/");
+        if (!animatorListenerAdded) {
+            lottieAnimationView.addAnimatorListener(this);
+            animatorListenerAdded = true;
+        }
+        lottieAnimationView.playAnimation();
     }
 
     @Override
@@ -292,12 +386,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Back is disabled and the content is hidden for the whole animation, and onAnimationEnd
-        // turns both back. In result mode the cleaned label also stays hidden until then.
+        // Back, from the title bar and the device key alike, is ignored and the content is hidden
+        // for the whole animation, and onAnimationEnd turns both back. In result mode the cleaned
+        // label also stays hidden.
+        screenState = ScreenState.CLEANING;
         tilteBar.setmBackImageClickable(false);
         lottieAnimationView.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
-        if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
+        if (isResultModeLaunch()) {
             tvCleaned.setVisibility(View.GONE);
         }
     }
@@ -306,26 +402,46 @@
     public void onAnimationEnd(Animator animator) {
         if (llJunkCleanTop == null)//视图已解绑时不处理
             return;
+        screenState = ScreenState.RESULT;
         tilteBar.setmBackImageClickable(true);
-        lottieAnimationView.setVisibility(View.GONE);
-        try {
-            // Uses whatever selected-size text was on screen. In result mode no selection was made
-            // here, so this is the label's current text.
-            tvCleaned.setText("Cleaned "+tvSelectedSize.getText().toString());
-        } catch (Exception e) {}
-        llJunkCleanTop.setVisibility(View.VISIBLE);
-        Animation zoomout = AnimationUtils.loadAnimation(this,  R.anim.a5);
-        llJunkCleanTop.startAnimation(zoomout);
-        llResultFiles.setVisibility(View.VISIBLE);
-        Animation funcAnim = AnimationUtils.loadAnimation(this, R.anim.a7);
-        llResultFiles.startAnimation(funcAnim);
-        // The result layout replaces the smart-clean panel, and the interstitial, if one was
-        // fetched, is shown over it.
-        llSmartClean.setVisibility(View.GONE);
+        showResultPanels(true);
+        // The interstitial, if one was fetched, is shown over the result panels. It is not shown
+        // again when a recreated screen returns straight to them.
         if (interstitialAd!=null){
             interstitialAd.show();
         }
         refreshShortcut();
+    }
+
+    /**
+     * Shows the result panels in place of the list and the smart-clean panel. The cleaned amount
+     * is the text captured when cleaning started or, in result mode where no selection was made
+     * here, the selected-size label's current text. With animate false, as when a recreated
+     * screen returns here, the panels appear without their entry animations.
+     */
+    private void showResultPanels(boolean animate) {
+        lottieAnimationView.setVisibility(View.GONE);
+        rlContent.setVisibility(View.GONE);
+        try {
+            String cleaned = cleanedSizeText != null
+                    ? cleanedSizeText : tvSelectedSize.getText().toString();
+            tvCleaned.setText("Cleaned "+cleaned);
+        } catch (Exception e) {}
+        if (isResultModeLaunch()) {
+            tvCleaned.setVisibility(View.GONE);
+        }
+        llJunkCleanTop.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation zoomout = AnimationUtils.loadAnimation(this,  R.anim.a5);
+            llJunkCleanTop.startAnimation(zoomout);
+        }
+        llResultFiles.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation funcAnim = AnimationUtils.loadAnimation(this, R.anim.a7);
+            llResultFiles.startAnimation(funcAnim);
+        }
+        // The result layout replaces the smart-clean panel.
+        llSmartClean.setVisibility(View.GONE);
     }
 
     @Override
@@ -341,18 +457,18 @@
     @OnClick({R.id.ob, R.id.ou, R.id.nr, R.id.nw, R.id.od, R.id.oo})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The presenter gets the adapter's groups to clean before the animation starts. The
+            // Ignored unless the list is showing, so a second tap during cleaning does nothing.
+            // The selected size is captured now, before cleaning can change the label. The
+            // presenter gets the adapter's groups to clean before the animation starts. The
             // preference written here is a flag, read elsewhere, that cleaning has run.
             case R.id.ob:
+                if (screenState != ScreenState.SCANNING || adapter == null)
+                    break;
+                cleanedSizeText = tvSelectedSize.getText().toString();
                 ((CleanPresenter) presenter).cleanSelected(adapter.getGroups());
                 Prefs.getInstance().putBoolean("junkFilesIntercal", true);
                 //开始清理动画
-                lottieAnimationView.setAnimation("jc/data.json");
-                lottieAnimationView.setImageAssetsFolder("jc/images/");
-                lottieAnimationView.addAnimatorListener(this);
-                lottieAnimationView.playAnimation();
-
-
+                playCleanAnimation();
                 break;
             case R.id.ou://to video manager
                 openVideoManager();
@@ -419,8 +535,11 @@
 
     @Override
     public void onBackPressed() {
-        // setupShortcutOnce runs after super.onBackPressed(), which has already started finishing
-        // this activity.
+        // The device back key is ignored while the cleaning animation plays, as the title-bar
+        // back is. Otherwise setupShortcutOnce runs after super.onBackPressed(), which has already
+        // started finishing this activity.
+        if (screenState == ScreenState.CLEANING)
+            return;
         super.onBackPressed();
         setupShortcutOnce();
     }
